Rework how the notification list is built, because search and undated notifications give wrong results. While a search is active, "mark all read" sends the id of the newest unread match, or 0 if no match is unread, although the action is meant for all notifications. It should not depend on the search. A notification without a time counts as today but appears at the bottom under a second today header. Each day should have exactly one section, latest day first, with undated items last under today. Building the list should also stop re-sorting on every keystroke and keep section work off the main thread.

Today updateItems does everything in a single pass. It stores a new list if one is given, filters it by searchText, sorts the result, picks the newest unread id and then builds the wrappers with their day headers. Database emissions, color timestamps and search changes all go through that same pass. The steps run in the wrong order for two of the results, and the cost is paid again on every refresh.

The first wrong result is lastUnreadId. It is taken from listSort, which is the sorted form of filtered, so it describes the search result and not the notifications as a whole. markAllRead passes that value straight to markAllNotificationsRead. The name of the action promises every notification, yet the text in the search box decides which id goes out.

Take two notifications: one from 10:00 that is read and has the text "Room changed", and one from 09:00 that is unread, with id 7 and the text "New message". Without a search, the present lines find id 7. With the search "room", only the 10:00 item survives the filter, firstOrNull finds nothing unread, and lastUnreadId becomes 0. Marking all as read then sends 0. With the new lines the id comes from the complete sorted source, so it is 7 in both cases.

The receiver probably treats the id as an upper bound and marks everything up to it, so a 0 would most likely mark nothing. I still have to check that on the receiving side. The argument for the change does not depend on it, though: whatever the id means there, it should not vary with a filter that only affects what is displayed.

The second wrong result is in the sections. The comparator puts a null time last, while the day calculation lets a null time fall back to today. A header is added whenever the day differs from that of the previous item. With one item from today, one from yesterday and one without a time, the headers come out as today, yesterday, today. If only yesterday's item and the undated one exist, today's header ends up below yesterday's.

I want each calendar day to occur once. Grouping the items by day and ordering the groups by descending day gives exactly that. In the three-item example the headers become today and yesterday, and the undated item follows today's dated item. In the two-item example, today's header with the undated item comes first, and yesterday's section follows.

groupBy keeps the items of each group in the order in which they arrive. Because the source is already sorted with null times last, undated items end up at the end of today's section without any extra comparison. I could instead put the day into the sort comparator, but "today" changes at midnight, and a stored order based on it would go stale. Grouping on each refresh with a fresh LocalDate.now() avoids that.

There is a further case that grouping settles. The comparator orders by the time value itself, while withZoneSameLocal keeps the stored local date for the section. If stored times carry different zones, the two orders can disagree, and the present loop could then repeat a header for a dated item too. Ordering the sections by day removes that repetition, while items inside a section keep their newest-first order. Days in the future still come before today, as they do now for dated items.

As for cost, neither the sort nor the unread lookup depends on the search text or on the color timestamp. Both belong with the emission. The collector in init already maps the database rows inside withContext(Dispatchers.Default), so I build a small NotificationSource there that holds the sorted items and their unread id. A keystroke or a new color timestamp then only filters and groups. Filtering a sorted list gives the same order as sorting a filtered one, since sortedWith is stable, so this move alone does not reorder anything.

I considered sorting inside updateItems and caching the result there. That is more fragile, because cancelPreviousThenRun can abandon a build halfway, and the next build would have to work out whether the cached order belongs to the current source. In the collector the sort is not part of a cancellable refresh: the finished source is assigned first, and updateItems is called afterwards. updateItems then no longer needs its list parameter.

The filter, the sort and the unread lookup each have their own withContext block today, but the buildList that creates the headers and wrappers has none, so it probably runs on the main thread. With a long list, that is the part that allocates an object for every row. I put filtering, grouping and wrapping into one background block in a suspend function, buildSections. It reads searchText, colorLastTime and showImagePlaceholders before switching dispatcher, so one pass works with one set of values and does not touch changing state from another thread. The placeholder setting is currently read for every wrapper. Reading it once per pass only matters if it changes during a build.

lastUnreadId is still written inside the controlled block, now after the sections are finished. If a newer refresh cancels the build, withContext throws and the id is left alone, so it keeps matching the last list that was built. When nothing has been emitted yet, source is null, the block returns null, and the existing null check still leaves presentedItems untouched. A search without matches still publishes an empty list, and a notification with null text still matches no search.

For callers, the signatures of updateSearchText and markAllRead and the type of presentedItems stay as they are. NotificationListFragment calls both methods and needs no change to compile. What users can notice is the id sent during a search and the position of undated items. The comments that describe lastUnreadId as filtered, and the one in markAllRead that says a search changes the id, become false, so they have to be rewritten together with the overview at the top.

Tests should pin down the two results with fixed inputs. One case should hold an unread item that does not match the search, and expect lastUnreadId to be the same before and after the search is set. Another should mix today, yesterday and null times, and expect two headers with the undated item last in today's section. The case with only yesterday and null is worth having as well, because it proves that the sections are ordered by day and not by first appearance. A last one should check that a source without unread items gives 0. The build takes the current date from LocalDate.now(), so the test data should be relative to that date.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the notification list screen. It collects notifications from the database
  * repository and maps them off the main thread. It then publishes them through presentedItems as a
- * newest-first list, grouped into day sections and optionally filtered by search text. Every
- * database emission, color timestamp change and search change re-runs the same build over the
- * stored source list. Action methods act on itemOnAction, which the UI sets through
+ * newest-first list, grouped into day sections and optionally filtered by search text. Each
+ * database emission is sorted once and stored. That emission, a color timestamp change or a search
+ * change then re-runs the filter and section build over the stored list.
+ * Action methods act on itemOnAction, which the UI sets through
  * updateActionItem before calling them; the account and meeting actions clear it when done.
  */
 package com.teldelor.demo.notification.list
@@ -56,8 +57,8 @@
     val presentedItems: LiveData<List<FilterItemWrapper<NotificationItem>>?> = _presented
 
     /**
-     * Id of the newest unread notification in the last built list, after any search filter. It is
-     * 0 when that list has no unread items.
+     * Id of the newest unread notification in the source of the last built list, whether or not
+     * the search filter lets it through. It is 0 when that source has no unread items.
      */
     var lastUnreadId: Int = 0
         private set
@@ -66,7 +67,7 @@
      * Stays null until the first database emission, so refreshes triggered earlier by color or
      * search changes publish nothing.
      */
-    private var source: List<NotificationContainer>? = null
+    private var source: NotificationSource? = null
     var searchText: String? = null
         private set
     /**
@@ -86,15 +87,18 @@
                 NotificationContainer.chatRelations
             )?.onEach { notifications ->
                 Log.d(TAG, "notifications list: ${notifications.size}")
-                // Mapping runs on the Default dispatcher so large lists do not block the main
-                // thread.
-                val mappedList = withContext(Dispatchers.Default) {
-                    notifications.map {
-                        NotificationContainer.fromNotificationDb(it)
-                    }
-                }
-                Log.d(TAG, "list size: ${mappedList.size}")
-                updateItems(mappedList)
+                // Mapping and sorting run on the Default dispatcher so large lists do not block
+                // the main thread.
+                val newSource = withContext(Dispatchers.Default) {
+                    NotificationSource(
+                        notifications.map {
+                            NotificationContainer.fromNotificationDb(it)
+                        }
+                    )
+                }
+                Log.d(TAG, "list size: ${newSource.items.size}")
+                source = newSource
+                updateItems()
             }?.launchIn(this)
 
             // A new color timestamp rebuilds the wrappers from the unchanged source so they carry
@@ -108,62 +112,17 @@
     }
 
     /**
-     * With no argument, the build reuses the stored source. That is how search and color refreshes
-     * run.
-     */
-    private fun updateItems(list: List<NotificationContainer>? = null) {
-        viewModelScope.launch {
-            if (list != null) {
-                source = list
-            }
-
+     * Rebuilds the list from the stored source and publishes it. Database, search and color
+     * refreshes all run through here.
+     */
+    private fun updateItems() {
+        viewModelScope.launch {
             val items = controlled.cancelPreviousThenRun {
-                source?.let { source ->
-                    val colorTime = colorLastTime
-                    val filtered = searchText?.takeIf { it.isNotEmpty() }?.let { filter ->
-                        withContext(Dispatchers.Default) {
-                            // Substring match ignoring case. An empty search shows all. A
-                            // notification with null text never matches.
-                            source.filter { it.notification.text?.contains(filter, true) == true }
-                        }
-                    } ?: source
-
-                    val listSort = withContext(Dispatchers.Default) {
-                        // With compareByDescending, a null time sorts last.
-                        val sortBy = compareByDescending<NotificationContainer> { it.notification.time }
-                        filtered.sortedWith(sortBy)
-                    }
-
-                    // For notification times 10:00 (read), 09:00 (unread) and 08:00 (unread), this
-                    // picks the 09:00 one.
-                    val unreadId = withContext(Dispatchers.Default) {
-                        listSort.firstOrNull { !it.notification.isRead }?.notification?.id
-                    }
-                    lastUnreadId = unreadId ?: 0
-
-                    // Items grouped by day, each day preceded by a header
-                    buildList {
-                        val localDate = LocalDate.now()
-                        var dateHeader: LocalDate? = null
-                        listSort.forEach {
-                            // withZoneSameLocal keeps the stored local date-time, so the day is
-                            // the notification's own calendar date rather than one converted into
-                            // zoneId. A null time falls back to today.
-                            val date = it.notification.time?.withZoneSameLocal(zoneId)
-                                    ?.truncatedTo(ChronoUnit.DAYS)
-                                    ?.toLocalDate() ?: localDate
-                            // A header is added only when the day differs from the previous item.
-                            // For example, times of today, yesterday and null give headers today,
-                            // yesterday, today, because the null item sorts last but counts as
-                            // today.
-                            if (dateHeader != date) {
-                                add(FilterItemWrapper(item = NotificationHeader(date), colorLastTime = colorTime, showPlaceholder = AppDelegate.instance.commonSettings.showImagePlaceholders))
-                                dateHeader = date
-                            }
-
-                            add(FilterItemWrapper(item = it, colorLastTime = colorTime, showPlaceholder = AppDelegate.instance.commonSettings.showImagePlaceholders))
-                        }
-                    }
+                source?.let { current ->
+                    val sections = buildSections(current.items)
+                    // Set after the build, so a cancelled build does not change the id.
+                    lastUnreadId = current.lastUnreadId
+                    sections
                 }
             }
             // Items is null when no source has arrived yet. The previous list then stays on
@@ -172,6 +131,68 @@
                 _presented.value = items
             }
         }
+    }
+
+    /**
+     * Filters the sorted notifications by the search text and groups them by day, latest day
+     * first. Each day is preceded by exactly one header.
+     */
+    private suspend fun buildSections(
+        notifications: List<NotificationContainer>
+    ): List<FilterItemWrapper<NotificationItem>> {
+        // Read before switching dispatcher, so one pass uses one set of values.
+        val filter = searchText?.takeIf { it.isNotEmpty() }
+        val colorTime = colorLastTime
+        val showPlaceholder = AppDelegate.instance.commonSettings.showImagePlaceholders
+
+        return withContext(Dispatchers.Default) {
+            fun wrap(item: NotificationItem): FilterItemWrapper<NotificationItem> =
+                FilterItemWrapper(item = item, colorLastTime = colorTime, showPlaceholder = showPlaceholder)
+
+            val today = LocalDate.now()
+            // groupBy keeps the newest-first order within a day. Undated items sort last in the
+            // source, so they close the section of today.
+            val sections = notifications
+                .filter { filter == null || it.matchesSearch(filter) }
+                .groupBy { it.sectionDay(today) }
+                .toSortedMap(compareByDescending<LocalDate> { it })
+
+            buildList<FilterItemWrapper<NotificationItem>> {
+                for ((day, dayItems) in sections) {
+                    add(wrap(NotificationHeader(day)))
+                    dayItems.forEach { add(wrap(it)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Substring match ignoring case. A notification with null text never matches.
+     */
+    private fun NotificationContainer.matchesSearch(filter: String): Boolean =
+        notification.text?.contains(filter, true) == true
+
+    /**
+     * withZoneSameLocal keeps the stored local date-time, so the day is the notification's own
+     * calendar date rather than one converted into zoneId. A null time falls back to today.
+     */
+    private fun NotificationContainer.sectionDay(today: LocalDate): LocalDate =
+        notification.time?.withZoneSameLocal(zoneId)
+            ?.truncatedTo(ChronoUnit.DAYS)
+            ?.toLocalDate() ?: today
+
+    /**
+     * One database emission with everything that does not depend on search or color.
+     */
+    private class NotificationSource(notifications: List<NotificationContainer>) {
+        // With compareByDescending, a null time sorts last.
+        val items: List<NotificationContainer> =
+            notifications.sortedWith(compareByDescending<NotificationContainer> { it.notification.time })
+
+        // For notification times 10:00 (read), 09:00 (unread) and 08:00 (unread), this picks the
+        // 09:00 one.
+        val lastUnreadId: Int =
+            items.firstOrNull { !it.notification.isRead }?.notification?.id ?: 0
     }
 
     fun updateActionItem(itemOnAction: NotificationContainer? = null) {
@@ -259,8 +280,8 @@
     }
 
     fun markAllRead() {
-        // Because lastUnreadId comes from the filtered and sorted list, an active search changes
-        // which id is sent. It is 0 when no unread item was listed.
+        // Because lastUnreadId comes from the whole source, an active search does not change which
+        // id is sent. It is 0 when the source has no unread item.
         AppDelegate.instance.markAllNotificationsRead(lastUnreadId)
     }
 }
